The end-screen overlay can only change opacity in one instant step, so the end screen always cuts away abruptly. A caller that wants it to dissolve has to keep changing the opacity itself, frame after frame. We want a way to start a timed fade-out: the overlay's opacity drops smoothly from its current value to fully transparent over a chosen number of milliseconds, while the flicker keeps running. Setting the opacity directly should still work and should cancel any fade in progress. Creating a new overlay instance should reset the fade along with the rest of the animation.

Today ENDSCREEN_FILTER passes the static opacity straight to RenderSystem.setShaderColor on every render, draws ANIMATION_FRAMES[currentFrame] and then calls PlayAnimation. Besides writing the public static field directly, the only way to change opacity is the instance method setOpacity, which writes the shared static field at once. The constructor resets opacity to 1f. Nothing in the class changes opacity over time. The flicker itself is time-driven through System.currentTimeMillis in updateAnimation. A dissolve of the whole overlay has no such support, so any caller wanting one must call setOpacity or write opacity on every tick and keep its own clock.

The overlay already measures time in wall-clock milliseconds rather than render counts. I want the fade to work the same way, so its speed does not depend on frame rate. I will add a small piece of static state: a flag saying a fade is running, the start time, the duration, and the opacity the fade started from. A public static startFadeOut(long durationMillis) records those values. A private static updateFade, called from ENDSCREEN_FILTER just before setShaderColor, turns them into the current opacity. Putting the computation in the render path matches how PlayAnimation is driven from the same lambda. There is then no timer or tick hook to manage, and a fade only advances while the overlay is actually drawn.

I considered having startFadeOut always start from 1f. But a caller may already have dimmed the overlay through setOpacity, and jumping back to full would look wrong. So the fade starts from whatever opacity holds at the moment it starts, stored in fadeStartOpacity. The value at any instant is fadeStartOpacity times (1 - elapsed / fadeDuration). When elapsed reaches fadeDuration, opacity is pinned to exactly 0f and the fade flag clears. Everything is static, like the rest of this class, so the fade is shared by every instance and by ENDSCREEN_FILTER. That is the same sharing the header comment already describes for the animation state.

Some worked values. With opacity at 1f and startFadeOut(2000), a render 500 ms later gives 1 × (1 − 500/2000) = 0.75, and one at 1000 ms gives 0.5. Any render at or after 2000 ms gives 0f and ends the fade. Under the present lines the same renders would all draw at 1f until someone called setOpacity. If a caller had set opacity to 0.6f before starting a 2000 ms fade, a render at 1000 ms gives 0.3f.

For the edge cases, a duration of zero or less cannot be divided by, and it is plainly a request to vanish now. startFadeOut therefore sets opacity to 0f straight away and leaves no fade running. The elapsed time is clamped at zero with Math.max. If the system clock steps backwards during a fade, the factor then stays at 1 rather than pushing opacity above its starting value. The division casts elapsed to float before dividing by the long duration, so it is not integer division that would hold the factor at 1 until the very end. Calling startFadeOut again during a fade simply restarts from the current, already reduced opacity, which gives a sensible result without special handling.

The interaction with setOpacity needs a decision. Without any change, a value set during a fade would be overwritten by updateFade on the next render, and the setter would look broken. So setOpacity now also clears the fade flag. An explicit opacity wins and stops the fade, and the setter's javadoc has to say so. This is the one difference existing callers can notice. Outside a fade, setOpacity behaves exactly as before, because the flag is already false.

The constructor already resets blackScreen, counter, currentFrame, lastFrameTime and opacity so that a new instance restarts the overlay for everyone. It must also clear the fade flag. Otherwise a half-finished fade from a previous end screen would drag the freshly reset opacity of 1f straight back down. I also add a public static isFading getter. A caller can then tell when the dissolve has finished, for example to stop showing the overlay, without comparing floats against zero.

I am deliberately keeping the flicker running while fading. ENDSCREEN_FILTER still draws and still calls PlayAnimation at every opacity, including 0f. That matches how an opacity of 0 set through setOpacity behaves today, so no existing path changes. I am also not touching the shader-colour handling beyond inserting the updateFade call, since that is outside the purpose here.

The class header comment describes the render order and what the constructor resets. Both become incomplete, so I will rewrite it to mention that each render first advances any running fade, that startFadeOut lowers opacity linearly to 0, that setOpacity cancels a fade, and that the constructor cancels any fade.

A test should fix the linear curve and its end points. It should check that opacity equals the start value at zero elapsed time, half of it at the midpoint, and exactly 0f with isFading false once the duration has passed. It should also check that a non-positive duration zeroes opacity immediately. Finally it should check that setOpacity during a fade stops later renders from changing the value, and that constructing an instance mid-fade leaves opacity at 1f with no fade running. Because the time comes from System.currentTimeMillis, such a test would probably drive updateFade around short real sleeps, or assert bounds rather than exact values at the midpoint.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen flicker between three end-screen textures as a GUI overlay, with all state
- * static and shared. Each render of ENDSCREEN_FILTER draws currentFrame at the static opacity and
- * then calls PlayAnimation. PlayAnimation picks a random index into nextFrame, and updateAnimation
- * copies it into currentFrame once the given delay has passed. Most calls use a 10 ms delay, and
- * every fourth call uses 100 ms. The constructor resets the shared state, so creating an instance
- * restarts the animation for everyone.
+ * static and shared. Each render of ENDSCREEN_FILTER first advances any running fade-out, then
+ * draws currentFrame at the static opacity and calls PlayAnimation. PlayAnimation picks a random
+ * index into nextFrame, and updateAnimation copies it into currentFrame once the given delay has
+ * passed. Most calls use a 10 ms delay, and every fourth call uses 100 ms. startFadeOut lowers the
+ * opacity linearly from its current value to 0 over a given time; setOpacity cancels such a fade.
+ * The constructor resets the shared state, so creating an instance restarts the animation and
+ * cancels any fade for everyone.
  */
 package com.renrolor.slendermod.overlay;
 
@@ -38,6 +40,16 @@
      * Counts 10 ms calls and wraps at ANIMATION_FRAMES.length, which is 3.
      */
     private static int counter;
+    /**
+     * True while a fade-out started by startFadeOut is still lowering opacity.
+     */
+    private static boolean fading;
+    private static long fadeStartTime;
+    private static long fadeDuration;
+    /**
+     * Opacity at the moment the fade started; the fade runs from this value down to 0.
+     */
+    private static float fadeStartOpacity;
 
     public EndScreenOverlay() {
         blackScreen = false;
@@ -45,6 +57,9 @@
         currentFrame = 0;
         lastFrameTime = 0;
         opacity = 1f;
+        fading = false;
+        fadeStartTime = 0;
+        fadeDuration = 0;
     }
 
     public static void updateAnimation(long frameDuration) {
@@ -81,13 +96,49 @@
 
     /**
      * Writes the static field, so it changes opacity for every instance and for ENDSCREEN_FILTER.
+     * Also stops any running fade-out, so the given value stays in place.
      */
     public void setOpacity(float newOpacity) {
+        fading = false;
         opacity = newOpacity;
+    }
+
+    /**
+     * Lowers opacity linearly from its current value to 0 over the given time. A duration of 0 or
+     * less makes the overlay fully transparent at once. Shared by every instance.
+     */
+    public static void startFadeOut(long durationMillis) {
+        if (durationMillis <= 0) {
+            fading = false;
+            opacity = 0f;
+            return;
+        }
+        fadeStartOpacity = opacity;
+        fadeDuration = durationMillis;
+        fadeStartTime = System.currentTimeMillis();
+        fading = true;
+    }
+
+    public static boolean isFading() {
+        return fading;
+    }
+
+    private static void updateFade() {
+        if (!fading) {
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - fadeStartTime);
+        if (elapsed >= fadeDuration) {
+            opacity = 0f;
+            fading = false;
+        } else {
+            opacity = fadeStartOpacity * (1f - (float) elapsed / fadeDuration);
+        }
     }
 
     public static final IGuiOverlay ENDSCREEN_FILTER = (gui, guiGraphics, partialTick, width, height) -> {
         RenderSystem.setShader(GameRenderer::m_172817_);
+        updateFade();
         RenderSystem.setShaderColor(1F,1F,1F,opacity);
         guiGraphics.m_280163_(ANIMATION_FRAMES[currentFrame],0,0,0f,0f,width,height,width,height);
         PlayAnimation();
